Every data field of a comment except `current_time` can be read and written through a getter and setter. Code that works through accessors, including bean-style tools, cannot reach that one value. `current_time` should be a full property like the others, and the field comment should stay accurate.

The class is a plain serializable bean. It keeps its data in public fields, and each of `comment_content`, `id`, `time`, `up_count`, `user_head_photo` and `username` has a matching get/set pair. `current_time` is declared after the constructors and is filled by the seven-argument constructor. It has no accessors, and the comment above it says code must use the public field directly. A caller that reads the other properties through getters has to switch to field access for this one value. Anything that discovers properties through getter and setter pairs does not see it as a property at all. The cause is simply that the pair was never written.

The fix is to add `getCurrent_time` and `setCurrent_time`, named in the same underscore style as `getUp_count` and `getUser_head_photo`. I place them after the `username` accessors, next to the other property methods. I leave the field public and where it is. Callers probably use `comment.current_time` or the constructor today, as the async task that builds a `Comment` from response data does, and that must keep working. Renaming the field or making it private would break such callers and could change how a serializer keyed on field names stores it. So the field name and its visibility stay as they are.

The field comment currently states that there is no getter or setter. Once the pair exists that is false, so I rewrite it to say the value is public and also reachable through the two accessors. `toString` already prints `current_time` and needs no change. `upState` and `dingState` are untouched.

Take `new Comment("hi", 3, "t", 0, "p", "u", "2020-01-01")` as an example. Today the value is readable only as `comment.current_time`, which gives "2020-01-01", and there is no method to call. Afterwards `getCurrent_time()` returns "2020-01-01" as well. After `setCurrent_time("x")`, both the field and the getter give "x". For `new Comment()`, `getCurrent_time()` returns null, the same value the field holds. A test should check that the getter matches the constructor argument, that the setter is visible through the public field, and that the result of `toString` does not change.

@@ -43,8 +43,8 @@
     }
 
     /**
-     * Declared after the constructors but still assigned by the seven-argument one. It has no
-     * getter or setter, so code reaches it as a public field.
+     * Declared after the constructors but still assigned by the seven-argument one. Like the other
+     * data fields it is public and also reachable through getCurrent_time and setCurrent_time.
      */
     public String current_time;
     public String username;
@@ -111,6 +111,17 @@
     }
 
     /**
+     * Returns current_time, which is null unless the seven-argument constructor or the setter filled it.
+     */
+    public String getCurrent_time() {
+        return current_time;
+    }
+
+    public void setCurrent_time(String current_time) {
+        this.current_time = current_time;
+    }
+
+    /**
      * Lists every field except upState. dingState prints in Object's default class-name-and-hash
      * form because DingState does not override toString.
      */
